The phase list always shows every phase, including all the ones that are already over. Finished phases only get the dimming marker, so on a long schedule the upcoming and running phases can end up far down the list. Screens using the list should be able to choose to hide finished phases and show only those still to come or in progress. By default the list should behave exactly as it does today, showing everything. Tapping a row must still report the phase shown in that row.

Today the adapter keeps a single list, `phases`. `setPhases` clears it, copies the given references in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work from that list. The only place the adapter knows whether a phase is finished is inside `onBindViewHolder`: it parses `getEnd()` with `dateParser` and compares it with `new Date()`. That comparison only decides whether the `alpha` marker is visible. It cannot take a row out of the list, because by then RecyclerView has already counted the item.

To let a screen hide finished phases, the decision has to happen before binding, when the list that `getItemCount` reports is built. I keep every phase the caller passes in a second list, `allPhases`. `phases` then becomes the list actually displayed. It is rebuilt from `allPhases` whenever the phases change or the option changes. Binding keeps indexing into `phases`, so positions, the title, the dates and the click listener all stay consistent with what is on screen. The holder's `phase` field is set from `phases.get(position)`, so a tap still reports the visible phase.

I considered filtering inside `onBindViewHolder` by hiding the item view, or giving it zero height. That leaves blank slots, keeps the item count wrong, and fights with recycling. Another option is for the caller to filter before calling `setPhases`. But the caller would then have to reproduce the adapter's date format and its fallback rules, and the finished test belongs next to the parser that already decides the marker.

The option is a setter, `setShowFinishedPhases(boolean)`, plus a matching getter. The default is `true`, so the existing call path, where the activity creates the adapter and calls `setPhases(phases)`, lists exactly what it lists today. I deliberately let every call to the setter re-run the filter, even when the value does not change. Because the finished check uses the current time, calling it again is a cheap way to drop a phase that has ended since the list was last built.

The finished check is a small private helper. It parses `getEnd()` with the same `dateParser` and tests `new Date().after(...)`, which is the same condition the bind code uses for the marker. It catches `Exception` the way the bind code does. That covers a malformed string, an empty string and a null end, and in all of those cases the phase counts as not finished. This matches the bind code's fallback, which hides the marker and shows the raw strings. A phase whose end cannot be read is therefore never silently hidden.

One edge case to accept is that the filter is evaluated only when `setPhases` or the setter runs. If a phase ends while the list is on screen, it stays listed until the next refresh, and the bind code gives it the marker once it is rebound. That seems right; I do not want the list reshuffling under the user's finger. The end is compared strictly with `after`, so a phase whose end equals the current instant still counts as running. The `setPhases` comment has to change, because it no longer just copies into the displayed list. The comments on the fields should say which list is which.

As an example, take two phases, A ending `2020-01-01T00:00:00+0100` and B ending `2999-01-01T00:00:00+0100`. Today both are listed, A with `alpha` visible, and `getItemCount` returns 2. With the new code and the default, nothing changes. After `setShowFinishedPhases(false)`, `phases` holds only B, `getItemCount` returns 1 and tapping the single row reports B. If B's end were `tbd` instead, the parse would throw, B would be kept, and its row would show the raw `tbd` text without the marker, exactly as now.

A test should pin down four things. The default lists everything. Hiding removes only phases whose parsed end is before now. Unparseable ends are kept. Switching back to `true` restores the full list in the original order, without needing another `setPhases` call, because `allPhases` still holds every reference.

@@ -27,7 +27,11 @@
 public class PhasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /** Every phase passed to setPhases, in the order received. */
+    private ArrayList<Phase> allPhases;
+    /** The phases currently listed: allPhases, minus finished ones when those are hidden. */
     private ArrayList<Phase> phases;
+    private boolean showFinishedPhases = true;
     /**
      * Expects a numeric zone offset such as +0100 after the seconds; dateFormatter then prints the
      * parsed time in the device's default time zone.
@@ -40,6 +44,7 @@
     public PhasesAdapter(Context context, OnPhaseSelectedListener listener){
         this.context = context;
         this.mListener = listener;
+        allPhases = new ArrayList<>();
         phases = new ArrayList<>();
     }
 
@@ -105,12 +110,44 @@
     }
 
     /**
-     * Copies the references into the adapter's own list and rebinds every row.
+     * Copies the references into the adapter's own list, drops finished phases if they are
+     * hidden, and rebinds every row.
      */
     public void setPhases(List<Phase> phases){
-        this.phases.clear();
-        this.phases.addAll(phases);
+        this.allPhases.clear();
+        this.allPhases.addAll(phases);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether phases whose end time has already passed stay in the list. They are shown
+     * by default. The check runs against the current time each time this or setPhases is called.
+     */
+    public void setShowFinishedPhases(boolean show){
+        showFinishedPhases = show;
+        applyFilter();
+    }
+
+    public boolean isShowingFinishedPhases(){
+        return showFinishedPhases;
+    }
+
+    private void applyFilter(){
+        phases.clear();
+        for (Phase phase : allPhases) {
+            if (showFinishedPhases || !isFinished(phase))
+                phases.add(phase);
+        }
         notifyDataSetChanged();
+    }
+
+    // A phase whose end cannot be parsed counts as not finished, as in onBindViewHolder.
+    private boolean isFinished(Phase phase){
+        try {
+            return new Date().after(dateParser.parse(phase.getEnd()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface OnPhaseSelectedListener {
